The services screen loads its data when it is first built, on a pull, and after OK in the success dialog. If the user leaves the app and returns much later, the old list stays, and its sliders may no longer match the account.

Coming back to the screen should reload the services, with the usual refresh indicator, when the last request is five minutes old or more. It should also reload when the last load failed, a connection was missing, or a successful action was not followed by a refresh. Quick returns should cost no request. The indicator must not keep spinning when there is no connection.

There are three moments at which this fragment asks for services today. onViewCreated calls getServices when there is a current account, the swipe listener calls refreshServices, and onOkButtonClick calls refreshServices when the success dialog is confirmed. Nothing is tied to the user coming back to a screen whose view is still alive. If the app goes to the background and returns with the same view, none of those three paths runs.

That matters more here than on a read-only page, because the tabs carry sliders and a slider change goes on to performAction. A list loaded an hour ago may show a service as off that has since been turned on through another channel. The user then acts on a wrong picture, and the only remedy is to know that a pull is needed.

The need is therefore a rule for when shown data counts as too old, checked at the moment of return. I want it to be cheap: switching to another app for a few seconds should not send a request. Five minutes is a judgement, not something the code dictates, so it goes into one constant with a comment, where it is easy to change.

I measure the age from the last request, not from the arrival of the result. Data can never be older than the request that fetched it, so this errs on the careful side. It also solves a second problem for free: while a request is still running its timestamp is recent, so a second return does not normally start a parallel one. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a request made when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the present lines do nothing, and the new ones also do nothing, because 240,000 is below the limit of 300,000. If the user returns at 1,900,000, the present lines still do nothing and the old list stays. With the new check the difference is 900,000, so the spinner appears and refreshServices is called. A return at exactly 1,300,000 refreshes too, since the comparison includes the limit.

Age alone is not enough. After onActionSuccess the list on screen is known to be behind, yet a refresh only follows if OK is pressed. If the dialog can be dismissed some other way, the list stays wrong. The same goes for onGetServicesFail, where the new data never arrived. I keep a boolean, servicesOutdated, which these callbacks set and every new request clears, so the next return reloads whatever the clock says.

showNoInternetConnection needs care. At present it only shows a toast and leaves the swipe indicator alone. Whether the presenter also reports a failure in that case still has to be checked; if it does not, a refresh started on return while offline would spin for good. So that method now stops the indicator and marks the services as outdated. This touches a manual pull as well, and there it is equally what the user expects. If the toast comes from a slider action instead, the cost is at most one extra reload at the next return.

The natural hook is onStart. I prefer it to onResume because a dialog or another partial interruption can pause and resume the activity without the user having left, and the success dialog itself belongs to this screen. There is one subtlety in the order of calls. The presenter comes from moxy, which probably delivers held-back view calls while super.onStart runs. A failure delivered there would set the outdated flag, and a check made afterwards would fire a request right behind the error dialog. So I read the condition before calling super and act on it afterwards.

That order also covers the first start. onViewCreated stamps the time just before getServices, so when onStart follows, the age is close to zero and no second request goes out. A recreated view behaves the same way: it loads through getServices as it does now, and the return check stays quiet.

MainActivity builds this fragment with newInstance(authList) and keeps it in a field, so it probably switches between sections. If it does so by hiding and showing, onStart does not run when the section is reopened, and a hidden fragment does get onStart when the activity returns. I therefore skip the refresh in onStart while isHidden is true and make the same check in onHiddenChanged when the fragment becomes visible. There I also require getView to be non-null, because the refresh touches the swipe layout. If sections are replaced instead, the view is rebuilt and onViewCreated does the loading.

A screen without a current account has never made a request, and it should not begin now. isRefreshDue returns false when currentAuth is null, which matches the existing block in onViewCreated that neither requests anything nor sets a listener in that case.

Four callers now need the same sequence: stamp the time, show the indicator, ask the presenter. I put that into startRefresh and route the swipe listener and onOkButtonClick through it, since a pull that forgot to stamp the time would be followed by a needless automatic reload. For a pull, the indicator is already on when the listener runs, so turning it on again changes nothing. For the OK button the visible result is what it is today.

I considered a repeating timer that reloads while the screen is open. It would spend traffic with nobody looking, and it would rebuild tabs under the user's finger while a slider is being moved. Refreshing on every return without an age limit would be simpler, but it turns each glance at another app into a request. Tying the check to the return keeps the reload at a moment when the user expects the content to settle. One consequence I accept is that a return after a failed load may show the error dialog again, because the retry goes through the same callbacks.

A test should use a fake clock and a mocked presenter. It should pin down that a return just below five minutes makes no call to refreshServices, that a return at the limit makes exactly one, and that the first start makes only the getServices call. Further cases are a return shortly after onGetServicesFail, after showNoInternetConnection and after onActionSuccess without OK, each giving one refresh. A hidden fragment should stay silent in onStart and refresh once when shown, and showNoInternetConnection should leave the indicator off.

@@ -4,11 +4,14 @@
  * services. It then puts the mobile or internet pager adapter on the ViewPager according to the
  * account type. New data reaches that adapter through onGetServicesSuccess and prepareTabs. Slider
  * changes from the category fragments arrive as onSliderChange and go to performAction, and the OK
- * button of the success dialog starts a refresh.
+ * button of the success dialog starts a refresh. Coming back to the screen, through onStart or
+ * onHiddenChanged, also starts a refresh when the last request is too old or when the shown
+ * services are known to be outdated.
  */
 package uz.uztelecom.telecom.ui.main.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,24 @@
    * onOkButtonClick.
    */
   private static final int ONE_REQUEST_CODE_ACTION_SUCCESS = 1111;
+  /**
+   * Age in milliseconds, counted from the last request, from which the services are loaded again
+   * when the user comes back to this screen.
+   */
+  private static final long REFRESH_ON_RETURN_AFTER_MS = 5 * 60 * 1000L;
 
   private Unbinder unbinder;
+
+  /**
+   * Time of the last services request on the SystemClock.elapsedRealtime() clock, which also
+   * counts while the device sleeps and ignores changes of the system date.
+   */
+  private long servicesRequestedAt;
+  /**
+   * True when the shown services are known to be behind, whatever their age: the last load failed,
+   * there was no connection, or an action succeeded and no refresh has been started since.
+   */
+  private boolean servicesOutdated;
 
   /**
    * Filled through the presenter binder, not assigned anywhere in this class.
@@ -129,9 +148,10 @@
     // Without a current account no request is made, no refresh listener is set and the pager gets
     // no adapter.
     if (currentAuth != null) {
+      markServicesRequested();
       servicesPresenter.getServices(authList, currentAuth);
       swipeRefreshLayout.setOnRefreshListener(() -> {
-        servicesPresenter.refreshServices();
+        startRefresh();
       });
 
       // A type that matches neither MOBILE nor INTERNET leaves the pager without an adapter.
@@ -145,6 +165,62 @@
     // is attached.
     viewPagerBody.setOffscreenPageLimit(ServicesUzmobileViewPagerAdapter.NUMBER_OF_TABS);
     tabLayoutSections.setupWithViewPager(viewPagerBody);
+  }
+
+  @Override
+  public void onStart() {
+    // Read before super.onStart(), because results held back while the screen was stopped may be
+    // delivered there. A failure among them must not start another request right away.
+    boolean refreshDue = isRefreshDue();
+    super.onStart();
+
+    // A hidden fragment is started together with the activity; it waits for onHiddenChanged.
+    if (refreshDue && !isHidden()) {
+      startRefresh();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // The refresh touches the swipe layout, so it needs a living view.
+    if (!hidden && getView() != null && isRefreshDue()) {
+      startRefresh();
+    }
+  }
+
+  /**
+   * Tells whether coming back to the screen should load the services again. Without a current
+   * account nothing was ever requested, so nothing is due.
+   */
+  private boolean isRefreshDue() {
+    if (currentAuth == null) {
+      return false;
+    }
+
+    long age = SystemClock.elapsedRealtime() - servicesRequestedAt;
+    return servicesOutdated || age >= REFRESH_ON_RETURN_AFTER_MS;
+  }
+
+  /**
+   * Must be called before every services request. The age counts from the request and not from the
+   * result, so a request that is still running is not repeated on a quick return.
+   */
+  private void markServicesRequested() {
+    servicesRequestedAt = SystemClock.elapsedRealtime();
+    servicesOutdated = false;
+  }
+
+  /**
+   * Common path of the pull, the OK button and the return to the screen.
+   */
+  private void startRefresh() {
+    markServicesRequested();
+    // The spinner is turned on by hand for refreshes that do not come from a swipe; after a swipe
+    // it is already on and this changes nothing.
+    swipeRefreshLayout.setRefreshing(true);
+    servicesPresenter.refreshServices();
   }
 
   /**
@@ -171,6 +247,10 @@
 
   @Override
   public void showNoInternetConnection() {
+    // A refresh started without a connection must not leave the spinner on; the next return to the
+    // screen tries again.
+    swipeRefreshLayout.setRefreshing(false);
+    servicesOutdated = true;
     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
   }
 
@@ -196,7 +276,8 @@
 
   @Override
   public void onGetServicesSuccess(String data) {
-    // Stops the spinner both for a pull refresh and for a refresh started in onOkButtonClick.
+    // Stops the spinner for every refresh, whether it came from a pull, from onOkButtonClick or
+    // from the return to the screen.
     swipeRefreshLayout.setRefreshing(false);
     prepareTabs(data);
   }
@@ -204,11 +285,16 @@
   @Override
   public void onGetServicesFail(String errorMessage) {
     swipeRefreshLayout.setRefreshing(false);
+    // No new data arrived, so the next return to the screen tries again regardless of the age.
+    servicesOutdated = true;
     Navigator.showOneButtonDialog(context, errorMessage);
   }
 
   @Override
   public void onActionSuccess(ActionResponse actionResponse) {
+    // The shown list is behind from now on. OK refreshes it at once; if the dialog is left in
+    // another way, the next return to the screen does.
+    servicesOutdated = true;
     // Passing this and the request code makes the dialog's OK button call back into
     // onOkButtonClick.
     Navigator.showOneButtonDialog(context, this, ONE_REQUEST_CODE_ACTION_SUCCESS, actionResponse.userMessage);
@@ -230,9 +316,7 @@
   @Override
   public void onOkButtonClick(int requestCode) {
     if (requestCode == ONE_REQUEST_CODE_ACTION_SUCCESS) {
-      // The spinner is turned on by hand because this refresh does not come from a swipe.
-      swipeRefreshLayout.setRefreshing(true);
-      servicesPresenter.refreshServices();
+      startRefresh();
     }
   }
 }
